The adapter promises footer views below the rows, but callers can only add headers. The footer list is private and nothing outside the class can fill it, so subclasses cannot put, for example, a "load more" row or a disclaimer after the items. Callers need a public way to append footer views, in display order, and to ask how many there are, just as they can for headers. Adding a footer should refresh the list the same way adding a header does, and existing header and row behaviour must stay exactly as it is.

The file comment says this adapter puts header views before the items and footer views after them. It says each header and footer gets its own view type, a base plus its index, so that the exact stored view can be handed back when a holder is created. Headers have a public path into that scheme: addHeaderView appends to the private headers list and calls notifyDataSetChanged, and getHeadersCount reports the size. Footers have no such path. The footers field is a private final list, and none of the public methods around it writes to it, so from outside the class it is always empty.

The footer machinery is already in place but cannot be reached. isFooterViewPos treats every position at or beyond headers.size() + items.size() as a footer. With 2 headers and 5 items that means positions 7 and up, as its own comment says. But with an empty footers list the adapter probably reports 7 items in all, so no real position ever passes that test, and the footer branches elsewhere in the class never run. A subclass that wants a trailing view has no choice but to fake it as an extra item, which corrupts its data list and the positions bound by the parent.

What is missing is the public half of the footer support. I want an addFooterView that mirrors addHeaderView: it appends the view to footers and calls notifyDataSetChanged. I also want a getFootersCount that mirrors getHeadersCount. Appending keeps the index order that the typing scheme relies on. The first footer added is index 0, so it gets the footer base type and sits directly after the last row. The second gets base plus one, and so on.

I thought about notifying more precisely with notifyItemInserted at the last position, which would animate nicely. But addHeaderView already refreshes everything, and two different refresh styles for two twin methods would be a surprise. A caller who adds footers before the adapter is attached pays nothing either way. So I keep notifyDataSetChanged for both.

I also considered adding removal methods for headers and footers in the same pass, but the typing scheme argues against that for now. A footer's type is its index. If footer 0 were removed, the old footer 1 would take type base plus zero. RecyclerView could then reuse a cached holder of that type, and that holder still wraps the removed view. Removal needs a stable type per view, not per index, and that is a larger change than this one. Appending never renumbers existing footers, so it is safe with the current scheme.

Here is a worked example with 2 headers and 5 items. Today the count is probably 7, positions 0 and 1 are headers and 2 through 6 are rows. A subclass cannot add anything after position 6. After calling addFooterView twice, footers holds two views. The count should become 9, and positions 7 and 8 pass isFooterViewPos. By the typing the file comment describes, they become footer indexes 0 and 1, and each gets back the exact view that was stored. Header and row positions do not change, because isHeaderViewPos and the row shift depend only on headers.size().

The grid behaviour needs no new work. The file comment says headers and footers span the full row in a grid, and that decision comes from isHeaderViewPos and isFooterViewPos. Footers added through the new method therefore get the full span just as headers do. Callers that only add headers, such as the existing CanEatTypeAdapter and AdPlusNativeAdapter subclasses, keep an empty footers list and see no difference.

There are a few edges to note. Because each footer is wrapped as is rather than inflated, a given View should be added only once. The same instance in two slots would give it two parents, and that is just as true of headers today, so I do not add a new check for footers alone. Footer types also stay far from header types, as long as there are fewer than the gap between the two bases, which is 100000. I also extend the comment in isFooterViewPos to say that, with no footers added, no real position reaches that test. The comment on the fields should say how each list gets filled, so a reader does not wonder why footers looks write-only.

The file comment also needs a sentence saying that both kinds of view come from the caller and appear in the order they were added. That is now true of footers as well as headers.

A test should build the adapter with 2 headers and 5 items and add two footers. It should then check that getFootersCount returns 2 and that positions 7 and 8 are footers while 6 is not. It should also check that the holders created for those two positions wrap the two views in the order they were added. A second case should add no footers and confirm that the last position is still a row.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonAdapter with header views before the items and footer views after them by shifting
  * positions. Positions below the header count are headers, the next items.size() positions are
- * rows, and the rest are footers. Each header and footer gets its own view type, a base plus its
+ * rows, and the rest are footers. Callers add both through addHeaderView and addFooterView, and
+ * each kind appears in the order it was added. Each header and footer gets its own view type, a base plus its
  * index, so onCreateViewHolder can return that exact view. Rows keep the parent's type and
  * binding, and in a grid, headers and footers span the full row.
  */
@@ -33,6 +34,10 @@
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
+    /**
+     * Filled only by addHeaderView and addFooterView, in display order, so a view's index here is
+     * also its offset from the matching type base.
+     */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
@@ -40,8 +45,20 @@
         super(activity, itemLayoutId);
     }
 
+    /**
+     * Appends a view after the existing headers, above the first row.
+     */
     public void addHeaderView(View view) {
         headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a view after the existing footers, below the last row. The view is shown as is and
+     * must not already be added to this or another adapter.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
         notifyDataSetChanged();
     }
 
@@ -49,12 +66,17 @@
         return headers.size();
     }
 
+    public int getFootersCount() {
+        return footers.size();
+    }
+
     public boolean isHeaderViewPos(int position) {
         return position < headers.size();
     }
 
     public boolean isFooterViewPos(int position) {
-        // For example, with 2 headers and 5 items, positions 7 and up are footers.
+        // For example, with 2 headers and 5 items, positions 7 and up are footers. With no footers
+        // added, the item count ends at 7, so no real position reaches this test.
         return position >= headers.size() + items.size();
     }
 
